The full-screen plaque stays on screen until the user taps the close button or presses back. For promotional pop-ups shown on the home screen, callers want the option to have the plaque close on its own a set time after it appears, so an ignored offer does not block the app indefinitely. The option should be off by default, so current callers behave exactly as today. The countdown should start afresh each time the plaque is shown. It should never fire after the user has already closed the dialog, and it must not keep the dialog or its activity alive.

Right now the dialog has only one way out besides the back key: the close view's click handler, which calls dismiss() when isCancelable is set. The show listener picks an entrance effect, defaulting to Effectstype.Slidetop, and start() runs it on mRelativeLayoutView, applying Math.abs(mDuration) only when mDuration is not -1. Nothing is ever scheduled after the dialog appears, so a plaque that the user ignores stays up for good. The builder already exposes withDuration and withEffect for per-show tuning, and a timed close fits naturally beside them.

I plan a chained option, withAutoDismiss(long millis), that stores the delay in a new field. Zero or negative means off, and the field's default is 0, so the home screen's getInstance(context).withDuration(500) chain never turns it on and behaves as before. Following the other options, the value sits on the instance. Because getInstance hands back the same dialog for the same context, a value set once carries over to later shows until a caller changes it. mDuration already works this way, and I will describe it in the javadoc, not work around it.

For the timer I use the dialog's own root view, mDialogView.postDelayed, with a Runnable held in a final field. One Runnable instance makes cancelling reliable, because removeCallbacks matches by identity. A view-based post is also tied to the window. A separate Handler or Timer would be more machinery than this needs and would outlive the window more easily. The Runnable checks isShowing() before calling dismiss(), so a task that fires after the window is gone does nothing.

The scheduling happens in the show listener, right after start(type), through a small private helper. The helper first removes any pending task and then posts a new one only when the delay is above zero. Because of that, a plaque that is dismissed and shown again counts from its new show, not from the old one. The delay therefore includes the entrance animation, which matches "closes N ms after it appears". I considered starting the countdown when the animation ends, but BaseEffects exposes no end callback in this file, and guessing one is not worth it.

Cancelling has to cover every way out. The overridden dismiss() is the common path: the close button calls it, the Runnable calls it, and the back key reaches it too, because Dialog.cancel() ends in dismiss(). So removing the callback at the top of dismiss() covers all of those. The window can also go away without dismiss(), for instance when the activity is torn down. For that case I also remove the callback in onDetachedFromWindow, before the statics are cleared. This keeps any pending message from holding the dialog, and through it the activity, after detach. The file header also gains a sentence about the optional timed close, so it still describes what show does.

One edge is the go_taobao button. Tapping it launches another screen but does not dismiss, so a pending timer will still close the plaque behind it. That seems right, since the plaque has done its job by then. Another is isCancelable: it only governs the close button, and the timed close is something the caller explicitly asked for, so the Runnable does not consult it.

Take an example where a caller chains withAutoDismiss(5000) before show(). The dialog slides in at time t and dismisses itself at about t+5000. Today the same dialog would stay up until tapped away. If the user taps close at t+2000, dismiss() removes the pending task and nothing happens at t+5000. If the same instance is shown again at t+10000, the helper clears any leftover task and posts a fresh one for t+15000. With withAutoDismiss(0) or withAutoDismiss(-1), nothing is posted and the dialog behaves as it does now.

A test should pin down several behaviours. No task is posted when the option is unset. The dialog dismisses after the delay on a shown instance. A manual dismiss before the delay cancels the pending task. Re-showing restarts the countdown instead of inheriting the earlier deadline. Detaching without dismiss leaves no pending callback. Robolectric's main-looper clock would make these deterministic.

@@ -2,7 +2,8 @@
  * Presents one discounted product full-screen, showing its image, title, after-coupon price,
  * struck-through original price and coupon amount. Callers take the shared instance from
  * getInstance, pass the product to withBean, then call show. When shown, it plays an entrance
- * effect. The go_taobao button passes the stored product bean to ShowALibc. When the window
+ * effect and, if withAutoDismiss was given a positive delay, closes itself after that delay.
+ * The go_taobao button passes the stored product bean to ShowALibc. When the window
  * detaches, the static instance and context are cleared.
  */
 package com.example.app.huitao.view;
@@ -43,6 +44,17 @@
 
     private boolean isCancelable;
 
+    private long mAutoDismissMillis;
+
+    // Posted on mDialogView when the dialog is shown; removed again on dismiss and detach.
+    private final Runnable mAutoDismissTask = new Runnable() {
+
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
+
     private ImageView mIcon;//商品图标
     private TextView mTitle;//商品标题
     private TextView mType;//优惠说明
@@ -107,6 +119,7 @@
                 if (type == null)
                     type = Effectstype.Slidetop;
                 start(type);
+                scheduleAutoDismiss();
             }
         });
         mDialogView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +150,23 @@
     public PlaqueDialog withEffect(Effectstype type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown.
+     * Zero or a negative value turns this off, which is the default. Like the other options,
+     * the value stays on the shared instance for later shows until it is set again.
+     */
+    public PlaqueDialog withAutoDismiss(long millis) {
+        mAutoDismissMillis = millis;
+        return this;
+    }
+
+    // Drops any countdown left from an earlier show, so each show counts from its own start.
+    private void scheduleAutoDismiss() {
+        mDialogView.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissMillis > 0)
+            mDialogView.postDelayed(mAutoDismissTask, mAutoDismissMillis);
     }
 
     /**
@@ -189,6 +219,7 @@
     }
 
     public void dismiss() {
+        mDialogView.removeCallbacks(mAutoDismissTask);
         super.dismiss();
     }
 
@@ -196,6 +227,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending auto-dismiss would otherwise keep the dialog alive after its window is gone.
+        mDialogView.removeCallbacks(mAutoDismissTask);
         // The statics are reset only when this dialog is still the shared one, so the next
         // getInstance call rebuilds.
         if (instance == this) {
